The menu tests leak shared state into each other, so whether they pass depends on the order JUnit runs them in. The level-select test writes level 1 into saved progress and never clears it, yet two other tests assume there is none. The volume test leaves the sound off if any of its checks fails, which would break the music tests. The link test leaves its stand-in network object installed if a tap throws. Each test should start from the state it assumes and put shared state back, whether it passes or fails.

The tests in this class drive one running game through the `Play` helpers. They share everything the game keeps between screens: the preferences behind `GameMain.getGame().getPreferences()`, the static `SoundManager.volumeOff` flag and the static `Gdx.net`. JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name. So any state one test leaves behind can reach a test that appears earlier in the file.

The clearest case is saved progress. `levelSelectAfterLevelOneHangsSlideTwoAtTheRight` calls `putInteger("current level", 1).flush()` inside its `Callable`, so the value is persisted, and nothing removes it. `playStartsLevelOneWithoutSavedProgress` says in its name and comment that there is no saved progress, but it never checks or arranges that. It calls `Play.menu()`, taps (600,330) and expects `GameScreen.level` to be 1. If the level-select test has already run, the preferences hold `current level = 1`. The play button then probably resumes from that progress and starts level 2, and the `assertEquals(1, ...)` fails for reasons that have nothing to do with the button.

`levelSelectCarousel` has the same dependency in a stronger form. It asserts that slide 2 is locked: a tap at (700,100) starts nothing, and after the drag `centreSlideUnlocked()` is false. The other test's name says that after level one slide two behaves differently. With the leaked value, the `LevelSelect` that the tap at (630,200) builds probably unlocks slide 2. Then the `assertFalse(Play.run(Play.LEVEL_SHOWN))` after tapping it would fail.

I want to fix this at both ends. The test that writes progress cleans up in a `finally`, so a failed `assertSame` does not skip the cleanup. The two tests that need no progress also clear it themselves rather than trusting every other test to behave. Both ends go through one small helper, `forgetProgress()`. It removes "current level" and flushes. It does this inside `Play.run`, the same way the level-select test writes the value, so the preferences are touched from wherever `Play.run` executes its callables. The helper returns `Boolean.TRUE` rather than null. I do not know how `Play.run` hands results back, and a non-null value is the safe choice if it waits on one.

Where the clearing goes matters. I call it after `Play.menu()`, not in an `@Before` method. Every test calls `Play.menu()` before it touches the game, the music tests right after `Play.recordMusic()`, and that is probably what gets the game, and with it `GameMain.getGame()`, into a usable state. Before it, the game object may not exist. Clearing after the menu is up still comes before the state is used. In the play test the progress is probably read when the button is tapped. In the carousel test it is read when the tap at (630,200) builds the `LevelSelect`. The existing test already relies on `LevelSelect` reading progress in its constructor, since it writes the value just before `new LevelSelect()`. One thing still needs checking: that the menu's `Buttons` do not cache the progress when `Play.menu()` builds them. If they did, the clearing would have to move before `Play.menu()`.

The second leak is the volume. `volumeTogglesMusicAndSounds` taps (750,60) twice and asserts after each tap. If any assertion between the two taps fails, the second tap never happens. `SoundManager.volumeOff` is a static field, so it stays true for the rest of the run. `musicFollowsTheScreensAndTheZombieGrowls` then expects `SoundManager.deck.isPlaying()` after `Play.startLevel(4)`, and with the sound off that assertion would probably fail as well. The volume test also assumes the sound is on at the start, since its first check is `assertTrue(SoundManager.musicMenu.isPlaying())`.

For this I add a `volumeOn()` helper that taps the volume button only when `SoundManager.volumeOff` is true. The volume test calls it right after `Play.menu()` and again in a `finally` around its checks. The music test calls it after `Play.menu()`, because it too assumes the sound is on. When the test passes, the final toggle leaves `volumeOff` false, so the `finally` call does nothing. The tap only happens after a failure, and at that point the test is still on the menu, where (750,60) is the same button the test itself uses.

I could write `SoundManager.volumeOff = false` directly instead. That would set the flag without pausing or resuming any music. The flag and the players would disagree, which is worse than the leak. Going through the button keeps whatever else the toggle does in step.

The third leak is `Gdx.net` in `socialAndMoreGamesOpenTheirAddresses`. The comment explains that the real object is restored before the assertion, so a failed comparison cannot leave the proxy installed. But the restore is an ordinary statement after the two taps. If `Play.tap(590, 60)` or `Play.tap(670, 60)` throws, the proxy stays in `Gdx.net`. Every later `openURI` call in the run would then be recorded into a dead list instead of reaching the platform. I move the restore into a `finally` around the two taps and keep the assertion after it. That keeps the behaviour the comment promises and also covers a throwing tap. The comment gets split so that it describes both cases and still states the expected tap order.

The same handler has a smaller flaw. For every method other than `openURI`, it calls `method.invoke(real, args)`. If the real `Net` throws, reflection wraps the exception in an `InvocationTargetException`. That is a checked exception no `Net` method declares, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. A test that hit a genuine network error would then report a double-wrapped reflection error instead of the real cause. The handler should catch `InvocationTargetException` and rethrow its cause. `InvocationHandler.invoke` itself declares `throws Throwable`, so the anonymous class may widen its `throws Exception` to `throws Throwable` to allow that. This needs one new import.

There is another way to get order independence: annotate the class with a fixed method order. I reject it. It would only hide the leaks behind one order, and running a single method from an IDE would still depend on whatever the preferences file held from earlier runs. Clearing state where it is assumed works for any order and for single runs.

None of the checks is loosened. Every `assert` stays exactly as it is, only indented into a `try` where needed. The expected URI list and the tap coordinates do not change. What changes is that each test now establishes its preconditions and restores shared state whether it passes or fails.

Take the order where the level-select test runs first and its `assertSame` fails. Today, "current level" stays 1 and the carousel test later fails on the locked-slide checks. With the `finally`, the value is removed, and the carousel test would also remove any stray value before its first tap. Or take a volume test that fails right after the first tap at (750,60). Today `volumeOff` stays true and the music test fails on `deck.isPlaying()`. With the fix, the `finally` sees `volumeOff` true, taps once more and leaves the sound on.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
     @Test
     public void playStartsLevelOneWithoutSavedProgress() {
         Play.menu();
+        // Another test may have left "current level" in the preferences, so it is cleared before
+        // the tap rather than assumed absent.
+        forgetProgress();
         // With no saved progress, the tap on the button at (600,330) must lead to level 1 once
         // Play.waitForLevel() returns.
         Play.tap(600, 330);
@@ -44,6 +48,8 @@
     @Test
     public void levelSelectCarousel() {
         Play.menu();
+        // The carousel below expects slide 2 locked, which holds only without saved progress.
+        forgetProgress();
         Play.tap(630, 200);
         Play.sleep(0.6f);
         // Slide 2 hangs at the right edge, locked: a tap on it starts nothing.
@@ -79,33 +85,44 @@
     @Test
     public void levelSelectAfterLevelOneHangsSlideTwoAtTheRight() {
         Play.menu();
-        final LevelSelect select = Play.run(new Callable<LevelSelect>() {
-            public LevelSelect call() {
-                // Written and flushed inside the Callable before the constructor runs, so the
-                // LevelSelect is built with "current level" already set to 1.
-                GameMain.getGame().getPreferences().putInteger("current level", 1).flush();
-                return new LevelSelect();
-            }
-        });
-        // The points are in the LevelSelect's own coordinates, since it is never added to a stage;
-        // passing true skips untouchable actors.
-        Actor centre = select.hit(400, 241, true), right = select.hit(700, 100, true);
-        // Both points fall on slides, and on two different ones.
-        assertSame(centre.getParent().getParent(), right.getParent().getParent());
-        assertNotSame(centre.getParent(), right.getParent());
+        try {
+            final LevelSelect select = Play.run(new Callable<LevelSelect>() {
+                public LevelSelect call() {
+                    // Written and flushed inside the Callable before the constructor runs, so the
+                    // LevelSelect is built with "current level" already set to 1.
+                    GameMain.getGame().getPreferences().putInteger("current level", 1).flush();
+                    return new LevelSelect();
+                }
+            });
+            // The points are in the LevelSelect's own coordinates, since it is never added to a
+            // stage; passing true skips untouchable actors.
+            Actor centre = select.hit(400, 241, true), right = select.hit(700, 100, true);
+            // Both points fall on slides, and on two different ones.
+            assertSame(centre.getParent().getParent(), right.getParent().getParent());
+            assertNotSame(centre.getParent(), right.getParent());
+        } finally {
+            // The progress written above must not reach the tests that expect none.
+            forgetProgress();
+        }
     }
 
     @Test
     public void volumeTogglesMusicAndSounds() {
         Play.recordMusic();
         Play.menu();
-        assertTrue(SoundManager.musicMenu.isPlaying());
-        Play.tap(750, 60);
-        assertFalse(SoundManager.musicMenu.isPlaying());
-        assertTrue(SoundManager.volumeOff);
-        Play.tap(750, 60);
-        assertTrue(SoundManager.musicMenu.isPlaying());
-        assertFalse(SoundManager.volumeOff);
+        volumeOn();
+        try {
+            assertTrue(SoundManager.musicMenu.isPlaying());
+            Play.tap(750, 60);
+            assertFalse(SoundManager.musicMenu.isPlaying());
+            assertTrue(SoundManager.volumeOff);
+            Play.tap(750, 60);
+            assertTrue(SoundManager.musicMenu.isPlaying());
+            assertFalse(SoundManager.volumeOff);
+        } finally {
+            // A failed check above must not leave the sound off for the music tests.
+            volumeOn();
+        }
     }
 
     @Test
@@ -116,17 +133,28 @@
         // Every Net call except openURI goes through to the real object; openURI only records its
         // first argument and returns true, so nothing is opened during the test.
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class[]{Net.class}, new InvocationHandler() {
-            public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                if (!method.getName().equals("openURI")) return method.invoke(real, args);
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (!method.getName().equals("openURI")) {
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real Net threw, not the reflection wrapper around it.
+                        throw e.getCause();
+                    }
+                }
                 opened.add(args[0]);
                 return true;
             }
         });
-        Play.tap(590, 60);
-        Play.tap(670, 60);
-        // Restored before the assertion, so a failed comparison does not leave the proxy in
-        // Gdx.net for later tests; the expected list follows the tap order, 590 then 670.
-        Gdx.net = real;
+        try {
+            Play.tap(590, 60);
+            Play.tap(670, 60);
+        } finally {
+            // Restored before the assertion and even when a tap throws, so neither a failed
+            // comparison nor a failed tap leaves the proxy in Gdx.net for later tests.
+            Gdx.net = real;
+        }
+        // The expected list follows the tap order, 590 then 670.
         assertEquals(Arrays.<Object>asList("https://social.example/pages/Example-Studio",
                 "market://search?q=pub:\"Example Studio\""), opened);
     }
@@ -135,6 +163,7 @@
     public void musicFollowsTheScreensAndTheZombieGrowls() {
         Play.recordMusic();
         Play.menu();
+        volumeOn();
         Play.startLevel(4);
         assertTrue(SoundManager.deck.isPlaying());
         assertFalse(SoundManager.musicMenu.isPlaying() || SoundManager.music.isPlaying());
@@ -148,4 +177,20 @@
         Play.sleep(0.5f);
         assertTrue(SoundManager.zombie.isPlaying());
     }
+
+    /** Removes the saved level progress, through Play.run as the level select test writes it. */
+    private static void forgetProgress() {
+        Play.run(new Callable<Boolean>() {
+            public Boolean call() {
+                GameMain.getGame().getPreferences().remove("current level");
+                GameMain.getGame().getPreferences().flush();
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /** Turns the sound back on through the menu's volume button if it is off. */
+    private static void volumeOn() {
+        if (SoundManager.volumeOff) Play.tap(750, 60);
+    }
 }
